An audio codec reply fails to load entirely if its audioformat has no encode entries or no noisereduce entry. A channel without noise reduction therefore loses all its other audio settings. Such replies should be read normally, with the missing group reported as an empty list rather than null, so screens can show what the device did send. Replies that carry both groups must read as they do now.

Audioformat declares encode and noisereduce as inline element lists without saying whether they are required. In Simple XML an element list is required by default, so at least one element of each kind has to be present. The strict = false on the class does not help, because it only tolerates elements the class does not know and does not excuse a missing required one. The field comments state this outcome openly, but it is a poor fit for a device reply: having no noise reduction setting is a fact about the channel, not a sign of a malformed document.

Take an audioformat with one encode entry whose value is G711 and no noisereduce. Under the present lines the read throws over the missing noisereduce, and the encoder option that was parsed is lost along with everything else in the envelope. With both lists optional, the same input gives an encode list of one entry and an empty noisereduce list. An audioformat with no children at all fails today as well; afterwards it yields two empty lists.

Marking the lists optional settles the parse, but alone it would leave the fields null when nothing matches. Today any Audioformat that comes out of a successful read has at least one entry in both lists, so code that consumes them has had no reason to check for null and probably iterates directly. Turning a parse failure into a null pointer in a screen would be a bad trade. I therefore start both fields as empty ArrayLists. They have to be mutable, since Simple may add the parsed entries to a collection that is already in the field; an immutable empty list could break replies that work now. Catching the failure further out is no alternative, because by then the good part of the reply is gone.

The audio repository and the device API both hand this response type to their callers as the result of getAudioCodecInfo. For those callers, a reply that used to end in a read failure now arrives as a normal result, possibly with an empty list in it. An Audioformat built by hand also starts with empty lists for these two instead of null. Any code that takes the first encode entry without looking at the size still has to be checked. The two field comments describe the old requirement, so they need to say what happens now.

A test should read four small documents: both groups present, only encode, only noisereduce, and neither. The first should pin the exact entries and their count, which guards against duplicates or leftovers from the starting list. The other three should assert that the read succeeds, that the group present keeps its entries, and that the absent one is empty and not null.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -105,11 +106,12 @@
         @Root(name = "audioformat", strict = false)
         public static class Audioformat {
             /**
-             * Required inline list, because required is not set to false. At least one encode
-             * element must appear inside audioformat, or the read fails.
-             */
-            @ElementList(inline = true, name = "encode")
-            private List<Encode> encode;
+             * Optional inline list: an audioformat without any encode element still parses. The
+             * field then keeps its empty list, so after a read it is never null. The starting
+             * list must stay mutable, because the reader may add the parsed entries to it.
+             */
+            @ElementList(inline = true, name = "encode", required = false)
+            private List<Encode> encode = new ArrayList<>();
 
 
             /**
@@ -124,11 +126,12 @@
             private List<Volume> volume;
 
             /**
-             * Plain text entries named noisereduce, each read as one String. This list is also
-             * required, so an audioformat without any noisereduce element fails to parse.
-             */
-            @ElementList(entry = "noisereduce", inline = true)
-            private List<String> noisereduce;
+             * Plain text entries named noisereduce, each read as one String. A channel without
+             * noise reduction sends none of them; the list is then empty, not null, and the rest
+             * of the audioformat is still read. Like encode, it must start as a mutable list.
+             */
+            @ElementList(entry = "noisereduce", inline = true, required = false)
+            private List<String> noisereduce = new ArrayList<>();
 
 
            /**
